The places-of-interest tests leave several promised behaviours unchecked. Only the first category row is checked for an icon, and no row is checked for showing its own title. The language fallback is checked only through the dialog on the start map, never through AddressData.categories for another map or for a language with no titles at all. Opening the categories a second time is never checked either, so a list that grows or changes between openings would go unnoticed. The tests should pin each of these down so that regressions in the search menu show up.

The test class covers three things today. It opens the categories through menu item 1 and entry 1 and checks the English titles and the icon on row 0. It walks through Churches to its second place and checks the map position. It checks the Serbian titles under the "sr" qualifier, and it checks that Museums is left out on the subotica map. The header comment says AddressData.categories supplies titles in the device language and falls back to English, and that only categories with places on the map are listed. The tests cover each of these claims only at a single point.

The first gap is in the rows. The comment above the icon check says each row shows its icon before the title, but the check looks only at index 0, so Churches or Museums could lose its icon unnoticed. Nothing checks that a row's text matches the title the adapter holds, either. A row with the right drawable and the wrong label would pass. I want to loop over every position of the adapter, inflate each row with a fresh FrameLayout parent as the comment requires, and check both the left compound drawable and that row.getText() equals adapter.getItem(i). For the start map in English that means three rows, reading "Restaurants", "Churches" and "Museums", each with an icon. Today only one row and no text is checked.

The second gap is the fallback. The "sr" test shows Museums coming back in English, but the rule is stated for the language in general, not only for the device locale. Calling AddressData.categories directly with a language code is the clearer way to pin it, and the subotica test already does that with "en". I pull the title-collecting loop from that test into a small helper that takes the map and the language, so the new cases stay one line each. The existing test then reads categoryTitles("subotica", "en") and keeps its expectation of "Restaurants" and "Churches" exactly as before.

With the helper, two cases follow. First, subotica in "sr" should give "Restorani" and "Crkve". This combines the two rules: the Serbian titles carry over to a second map, and Museums, which has no places there, stays out even though it would fall back to English. Second, a language that probably has no titles at all, such as "de", should give "Restaurants" and "Churches" on subotica. That is the pure fallback, where no title comes from the requested language. If German titles are ever added, this case will need another code, but the data the tests rely on does not seem to have them.

I keep the helper next to the existing titles(ListAdapter) helper rather than merging the two. One reads adapter items as plain strings, as the comment there says. The other reads Category.title from the query result. They work at different layers, and forcing them into one signature would hide that difference.

The third gap is opening the categories again. The dialog is built each time menu item 1 and entry 1 are clicked. If the category list were kept and appended to, or the query ran against some cached state, a second opening could list each category twice. The new case opens the dialog, records its titles, dismisses it, opens it again and compares. On the start map in English both openings should give the same three titles in the same order. Dismissing the dialog first makes the second opening behave like a real user returning to the menu. It does not decide whether getLatestAlertDialog returns the new dialog or the old one; the second opening shows the newer dialog, so that one is returned either way.

I considered checking the places inside each category too, for example that the first church moves the map somewhere else. But the only coordinates the class knows are those of the second church, and inventing a position for the first would make the test rest on data I cannot vouch for. The new cases use only values the class already states: the three English titles, the two Serbian ones, and the fact that subotica has no museums.

Nothing outside the test class changes. The assertions from the first test stay: the title list, the two places under Churches, and the position 45.2560, 19.8440 at zoom 17. The row check becomes stricter, because the old index 0 check is still inside the loop. The header comment gets a sentence describing the new cases so that it stays an accurate summary of what the class checks.

For a concrete picture, take AddressData.categories with the subotica map. Today only "en" is asked, giving "Restaurants" and "Churches". With the new cases, "sr" is expected to give "Restorani" and "Crkve", and "de" to give "Restaurants" and "Churches" again. On the start map the dialog rows today have one icon checked. Afterwards, all three rows are checked for an icon and for text matching their adapter item. A second opening must repeat the same three titles rather than, say, six.

@@ -2,7 +2,9 @@
  * Checks the places-of-interest search. Entry 1 behind menu item 1 opens the categories, a picked
  * category lists its places, and a picked place moves the map to it at zoom 17.
  * AddressData.categories supplies the titles in the device language, falls back to English, and
- * lists only the categories that have places on the given map.
+ * lists only the categories that have places on the given map. Every category row shows its own
+ * title with its icon, the list stays the same when it is opened again, and the fallback to
+ * English also holds on a map other than the start map and for a language without any titles.
  */
 package org.prirerel.mapyourtown;
 
@@ -44,6 +46,12 @@
         return titles;
     }
 
+    private List<String> categoryTitles(String map, String language) {
+        List<String> titles = new ArrayList<>();
+        for (Category category : AddressData.categories(activity.addressDatabase(), map, language)) titles.add(category.title);
+        return titles;
+    }
+
     @Test
     public void aPickedPlaceOfAPickedCategoryIsShownAtZoom17() {
         AlertDialog categories = openCategories();
@@ -51,8 +59,11 @@
         assertEquals(List.of("Restaurants", "Churches", "Museums"), titles(adapter));
         // getView needs a parent to inflate the row. Index 0 of getCompoundDrawables is the left
         // drawable, so each row shows its icon before the title.
-        TextView row = (TextView) adapter.getView(0, null, new FrameLayout(activity));
-        assertNotNull(row.getCompoundDrawables()[0]);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView row = (TextView) adapter.getView(i, null, new FrameLayout(activity));
+            assertEquals(adapter.getItem(i), row.getText().toString());
+            assertNotNull(row.getCompoundDrawables()[0]);
+        }
 
         // Entry 1 is Churches, which has two places; picking the second moves the map to 45.2560,
         // 19.8440.
@@ -70,11 +81,29 @@
     }
 
     @Test
+    public void reopeningTheCategoriesListsEachCategoryOnce() {
+        AlertDialog first = openCategories();
+        List<String> before = titles(first.getListView().getAdapter());
+        first.dismiss();
+        assertEquals(List.of("Restaurants", "Churches", "Museums"), before);
+        assertEquals(before, titles(openCategories().getListView().getAdapter()));
+    }
+
+    @Test
     public void onlyTheCategoriesWithPlacesOnTheMapAreListed() {
-        List<String> titles = new ArrayList<>();
         // On the subotica map, Museums has no places and is left out, although the start map lists
         // it.
-        for (Category category : AddressData.categories(activity.addressDatabase(), "subotica", "en")) titles.add(category.title);
-        assertEquals(List.of("Restaurants", "Churches"), titles);
+        assertEquals(List.of("Restaurants", "Churches"), categoryTitles("subotica", "en"));
+    }
+
+    @Test
+    public void theDeviceLanguageAlsoHoldsOnAnotherMap() {
+        // Museums would fall back to English, but it has no places on subotica and stays out.
+        assertEquals(List.of("Restorani", "Crkve"), categoryTitles("subotica", "sr"));
+    }
+
+    @Test
+    public void aLanguageWithoutTitlesFallsBackToEnglishEntirely() {
+        assertEquals(List.of("Restaurants", "Churches"), categoryTitles("subotica", "de"));
     }
 }
